The scale test started from the test button always uses a read time of 100, whatever scale is connected. Someone checking a slower scale cannot try a longer read time, so it is hard to tell a timing problem from a wrong serial configuration.

Let the operator pick the read time by right-clicking the test button, choosing among 100, 250, 500 and 1000, with the current choice marked. The choice should apply to the next test and to later ones while the form exists. It is not saved with the configuration. Until something else is picked, tests must keep using 100.

The test button's listener calls iniciarTesteDeBalanca, which fills a UnicoBalanca and hands it to the test dialog. Data bits, parity and stop bits come from variables, and the divide factor comes from its field, so those follow the form. The read time does not: it is the literal 100 passed to setTempoLeitura, and the comment above it says outright that it is not read from the form. The cause of the limitation is just that literal. There is no state behind it that a user could influence.

That matters because a test is a diagnostic. If a scale needs longer to answer, a failed test at 100 looks the same as a failed test caused by a wrong parity or port. Being able to repeat the test with only the read time changed separates those cases. I do not know how every model behaves here, so I treat longer times as something to try, not as a recommended setting for any particular model.

The obvious alternative is another row in the form, beside divide, multiply and tolerance. I decide against it because those fields look like scale configuration, and a further one would suggest that the read time is stored with the rest. This value belongs only to the test. A context menu on the test button keeps it next to the action it affects and leaves the form layout as it is. The cost is that a menu is less discoverable than a field, which I accept for a diagnostic option.

A short fixed list suits this better than free typing. With 100, 250, 500 and 1000 there is no empty, zero or negative entry to interpret, and radio items in a ButtonGroup show which one is active. The labels carry the bare number, because the code passes a plain 100 and states no unit, and I should not claim one. The first entry of the list is also the initial value of the new field, so the marked item and the value used by the test agree from the start.

Initialisation order deserves a check. The constructor builds the components, and the menu is created together with the button, so the chosen time must already hold its default by then. Instance field initialisers run before the constructor body, so the comparison that marks the initial item sees 100. Each menu listener captures its own loop value, which is effectively final in an enhanced for, so picking 500 stores 500 and not the last number in the list.

Take an operator who opens the form and clicks the test button straight away. Today setTempoLeitura receives 100, and afterwards it still receives 100, because the field starts at the first entry. Now take one who wants 500: today there is no way to ask for it and the call still gets 100. With the menu, picking 500 sets the field, and the next click passes 500. Later clicks on the same form keep passing 500 until another entry is picked, while a newly built form starts at 100 again.

The self-checkout controller enables and disables this button according to the selected brand. Picking an entry only stores a number and never starts a test, so it does no harm even if the menu can be opened while the button is disabled. The weighable-products flag stays at 1, since nothing here calls for making it variable. Two comments do need correcting: the header, which says a click reads whatever is on screen, and the one that calls the read time fixed.

A test should pin down that the button's popup menu has four items with only the first selected on a new form. It should also check that activating the 250 item moves the selection to it. Confirming the value that reaches the scale probably needs a way to intercept the dialog, so I would check that part by hand: one test without touching the menu, then one after choosing 1000.

@@ -4,7 +4,9 @@
  * and divide, multiply and tolerance numeric fields. The constructor lays out the components once
  * through lazy getters, each of which creates its component on the first call and caches it. The
  * test button turns the current form values into a UnicoBalanca and runs a TesteBalancaDialog on
- * it, so each click reads whatever is on screen at that moment.
+ * it, so each click reads whatever is on screen at that moment. The read time used by the test is
+ * picked in the context menu of that button; it lasts as long as the form and is not part of the
+ * scale configuration.
  */
 package Sistema.Util.PdvConf.Aba;
 
@@ -24,7 +26,10 @@
 import br.telnerio.desktop.UnicoTextField;
 import br.telnerio.desktop.util.TesteBalancaDialog;
 
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import evdemex.pdvconf.Serial;
 
@@ -40,6 +45,9 @@
 	private UnicoNumberField textMultiplicar;
 	private UnicoNumberField textPercTolerancia;
 	private UnicoButton botaoTestar;
+	// Read times offered for the test; the first one is used until another is picked
+	private static final int[] TEMPOS_LEITURA = { 100, 250, 500, 1000 };
+	private int tempoLeitura = TEMPOS_LEITURA[0];
 
 	public BalancaConferenciaAba() {
 		this.initComponents();
@@ -135,9 +143,30 @@
 			this.botaoTestar.addActionListener((evento) -> {
 				this.iniciarTesteDeBalanca();
 			});
+			this.botaoTestar.setComponentPopupMenu(this.criarMenuTempoLeitura());
 		}
 
 		return this.botaoTestar;
+	}
+
+	/**
+	 * Builds the menu that picks the read time of the test. Choosing an entry only stores the
+	 * value; the test itself still starts with a click on the button.
+	 */
+	private JPopupMenu criarMenuTempoLeitura() {
+		JPopupMenu menu = new JPopupMenu();
+		// The group keeps exactly one entry marked, starting with the current read time.
+		ButtonGroup grupo = new ButtonGroup();
+		for (int tempo : TEMPOS_LEITURA) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem("Tempo de leitura: " + tempo, tempo == this.tempoLeitura);
+			item.addActionListener((evento) -> {
+				this.tempoLeitura = tempo;
+			});
+			grupo.add(item);
+			menu.add(item);
+		}
+
+		return menu;
 	}
 
 	private void iniciarTesteDeBalanca() {
@@ -160,10 +189,10 @@
 		balanca.setDataBits(dataBits);
 		balanca.setParidade(paridade);
 		balanca.setStopBits(stopBits);
-		// These values are fixed for the test and not read from the form: a weighable-products
-		// flag of 1 and a read time of 100.
+		// The weighable-products flag is fixed at 1 for the test. The read time is the one picked
+		// in the menu of the test button.
 		balanca.setTodosProdutosPesaveis(1);
-		balanca.setTempoLeitura(100);
+		balanca.setTempoLeitura(this.tempoLeitura);
 		// The divide and multiply factors are taken directly from the values of the two numeric
 		// fields.
 		balanca.setDividePor(this.getTextDividir().getValor());
